When the system download service is disabled, tapping the update button shows a toast and sends the user to settings. Once they have enabled the service and come back, nothing happens: the prompt sits there until they think to tap again. Where the device has no app-details page, they are not taken anywhere at all.

Please make the update carry on by itself when the user returns with the service enabled, without repeating the toast if it is still off. Closing the prompt should abandon the request. If the details page is unavailable, open the system's application list instead.

The button handler works in two halves today. It computes `canDownload` from the service check and the URL check, calls `startDownload`, and leaves the switch if `canDownload` is false. Only when both checks pass does it show the progress dialog and dismiss the prompt. With the service off, `startDownload` shows the toast, calls `openDownloadSettings` and returns, so the prompt stays open behind whatever the system brings up.

That is where the flow breaks off. The tap has expressed a clear wish to update, and the toast asks the user to enable the service, but nothing remembers the request. When the user has done what was asked and comes back, the prompt looks exactly as it did before. The only way forward is to guess that the same button needs a second tap, and nothing on screen hints at that.

Take a concrete case: the service is disabled by the user and `downloadUrl` is a valid address. Under the present code the tap gives `canDownload` false, then the toast, then the settings page, and the handler breaks out. The user enables the service and returns, and no code runs at all. A second tap gives `canDownload` true, queues the download and swaps the dialogs. What I want is for the return itself to do what that second tap does.

So the prompt has to remember that a tap is waiting on the service, and it has to notice the return. For the first part a boolean field, `waitingForService`, is enough: the URL, the type and the context are already fields. For the second part, a dialog receives `onWindowFocusChanged` from the platform. The settings screen takes focus away when it covers the prompt, and focus comes back when the user does, so that callback is a natural place to look at the service again.

I considered starting the settings page for a result and continuing from there. A dialog does not receive activity results, so every hosting activity would have to forward them, and that pushes the prompt's own job out into its callers. Listening for package-change broadcasts is another route, but it means registering and unregistering a receiver, and it could start the download while the user is still inside settings. The focus callback needs neither and stays within this class.

There is one trap in the focus callback. A resumed download ends in `dismiss()`, which removes the window straight away on the main thread. Doing that while the platform is still delivering the focus change to the same window is risky, because the framework goes on using the view tree once the callback returns. I therefore post the continuation through `buttonLayout`, so it runs after the dispatch has finished.

Posting opens a small gap, so the continuation must test the conditions again when it runs instead of trusting what held when it was queued. `resumeDownload` checks both the flag and the service. If focus comes back twice in quick succession and two continuations are queued, the first clears the flag through `startDownload` and the second finds nothing to do. If the user taps the button first, that tap clears the flag as well, so the queued continuation does not start a second download.

Focus also moves for reasons that have nothing to do with settings, such as the notification shade being pulled down and pushed back. If the service is still off at that point, `resumeDownload` does nothing: no toast, no settings page. The flag stays set, because the user may go back to settings by another path and enable the service later. Sending a user who has just declined straight back to settings would be a trap, so the toast belongs only to an actual tap.

I set the flag in the disabled branch before the settings page is requested, and regardless of whether a page could be opened. A user who finds the way to settings alone deserves the same continuation as one who was taken there. On a device where the service can never be enabled, the flag simply stays set for as long as the prompt is open, and the only cost is one extra check whenever focus returns.

Closing the prompt has to end the request. The platform calls `onStop` when a dialog is dismissed, so clearing the flag there covers the close icon and every other way of dismissing it. This matters because a dialog object can be shown again after dismissal. Without the reset, a later showing could gain focus, find the service enabled and begin a download nobody asked for that time. It also disarms a continuation that was posted just before the dismissal.

The duplicated check goes away in the same move. Now that two paths lead to a download, the steps that follow it must not live in the click handler, or the resumed path would queue a download without ever showing progress. I move the progress dialog and the dismissal into `startDownload`, directly after the hand-off to `AppUpdater`. The order stays as it is now: queue, show the non-cancellable progress dialog with the same `type`, dismiss the prompt. `canDownload` then has no purpose, since the early returns express the same conditions.

The empty URL keeps its present result. With the service enabled and `downloadUrl` equal to "", the current handler queues nothing and leaves the prompt open, and the new `startDownload` returns at the same point. If the service was off at the tap and is enabled later, the resumed call clears the flag, meets the empty URL and stops there. The service check still comes first, so a disabled service with an empty URL gives the toast and the settings page as it does now.

The settings step has its own dead end. `openDownloadSettings` only starts the details page if something resolves the intent; otherwise the user gets a toast asking them to enable a service and no route to it. I add a second attempt with `Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS`, guarded by the same `canHandleIntent` call. I choose the list of all applications because the download provider is a system package, which a list of user-installed ones would probably leave out. If neither intent resolves, the method still does nothing and so avoids an exception.

A test should pin the resumed path first: tap with the service disabled, enable it, deliver a focus gain, let the main queue run, and expect exactly one download, the progress dialog showing and the prompt dismissed. Next to it belong a focus gain with the service still disabled, which must show no further toast, and a focus gain without any earlier tap, which must start nothing. A dismissal followed by a fresh showing should also start nothing. For the settings step, a package manager that resolves only the list intent should see that one launched.

@@ -1,7 +1,9 @@
 /*
  * Shows an app update prompt with a version label and change notes. On tap it hands the download
  * URL to AppUpdater when the system download service is enabled. If the service is disabled, it
- * shows a toast and opens that service's app settings page instead. After the download hand-off, a
+ * shows a toast and opens that service's app settings page instead, or the application list when
+ * there is no such page. The update then continues by itself once the user comes back with the
+ * service enabled, unless this dialog was dismissed first. After the download hand-off, a
  * non-cancellable progress dialog replaces this one. The type value controls whether the close
  * icon is visible and is passed on to the progress dialog.
  */
@@ -53,6 +55,10 @@
 
     private String downloadUrl;
 
+    // True from a tap that found the download service disabled until the download can go ahead or
+    // this dialog is dismissed.
+    private boolean waitingForService;
+
     public UpdateDialog(Context context, String version, String content, int type, String downloadUrl) {
         super(context, R.style.msDialogTheme);
         this.context = context;
@@ -93,25 +99,41 @@
         }
     }
 
+    /**
+     * The settings page covers this dialog while the user enables the download service, so getting
+     * the window focus back is the moment to check the service again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForService) {
+            return;
+        }
+        // Posted because a resumed download dismisses this dialog, and its window must not be
+        // removed while the focus change is still being dispatched to it.
+        buttonLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeDownload();
+            }
+        });
+    }
+
+    /**
+     * Called on dismissal. A waiting update is dropped here, so that showing this dialog again
+     * does not start a download without a new tap.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingForService = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_dialog_btn:
-                // Evaluated before startDownload, using the same two checks it makes. When either
-                // check fails, startDownload has already handled that case and this dialog stays
-                // open.
-                boolean canDownload = isDownloadServiceEnabled() && !TextUtils.isEmpty(downloadUrl);
                 startDownload();
-                if (!canDownload) {
-                    break;
-                }
-                // The progress dialog cannot be cancelled, so the user cannot leave it; it is
-                // shown only when a download was queued.
-                DownloadProgressDialog dialog = new DownloadProgressDialog(context, type);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
-                dismiss();
                 break;
             case R.id.update_dialog_close:
                 dismiss();
@@ -120,14 +142,20 @@
     }
 
     /**
-     * Opens the system app-details page for the download provider package. It does nothing when no
-     * activity resolves the intent, which avoids an ActivityNotFoundException.
+     * Opens the system app-details page for the download provider package. When no activity
+     * resolves that intent, it opens the list of all applications, where the user can look for the
+     * package. It does nothing when neither resolves, which avoids an ActivityNotFoundException.
      */
     private void openDownloadSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + "com.android.providers.downloads"));
         if (canHandleIntent(intent)) {
             context.startActivity(intent);
+            return;
+        }
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
+        if (canHandleIntent(listIntent)) {
+            context.startActivity(listIntent);
         }
     }
 
@@ -168,16 +196,44 @@
 
     /**
      * A disabled service is handled before the URL check, so the toast and settings page come
-     * first. With the service enabled but an empty URL, nothing happens.
+     * first, and the update waits for the user to return. With the service enabled but an empty
+     * URL, nothing happens and this dialog stays open. Otherwise the download is queued and the
+     * progress dialog replaces this one.
      */
     private void startDownload() {
         if (!isDownloadServiceEnabled()) {
+            waitingForService = true;
             CommonUtils.showToast("下载服务不用,请您启用");
             openDownloadSettings();
             return;
         }
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            AppUpdater.download(context, downloadUrl, context.getResources().getString(R.string.app_name));
-        }
+        waitingForService = false;
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        AppUpdater.download(context, downloadUrl, context.getResources().getString(R.string.app_name));
+        showProgressDialog();
+        dismiss();
+    }
+
+    /**
+     * Continues an update that was waiting for the download service. While the service is still
+     * disabled it stays silent and keeps waiting; only a tap shows the toast and settings page.
+     */
+    private void resumeDownload() {
+        if (waitingForService && isDownloadServiceEnabled()) {
+            startDownload();
+        }
+    }
+
+    /**
+     * The progress dialog cannot be cancelled, so the user cannot leave it; it is shown only when
+     * a download was queued.
+     */
+    private void showProgressDialog() {
+        DownloadProgressDialog dialog = new DownloadProgressDialog(context, type);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 }
